The hotel map callback re-centres on the search target after a camera animation. It zooms out when the last hotel in the list is far away, and that rule is fixed: the distance counted as far (4500 m) and the two zoom-out steps (0.5 when the hotel is visible, 1.5 when it is off-screen) are literals inside four near-identical branches. Screens that search a wider city, or that want a gentler zoom-out, cannot adjust this. Callers should be able to set the far distance and both zoom-out steps per callback. Existing callers must keep today's behaviour unchanged.

Today `onFinish` reads the current projection and camera, builds the target `LatLng`, and measures the straight-line distance from the target to the last hotel in `hotels`. The result is then split twice. The first split is whether the visible `bounds` contain that hotel. The second is whether `distance > 4500`. That gives four branches, and each one calls `MapUtils.animateCamera` with a new `CameraPosition` that keeps tilt and bearing. Only two numbers differ between the branches: the `0.5f` and the `1.5f` subtracted from `zoom`.

The need is simple. The threshold and the two steps describe how aggressively the map backs off to show a distant hotel, and that is a product decision. It can reasonably vary between searches, for example a dense downtown search versus a search across a whole region. Right now it is baked in as literals, so the only way to change it is to edit this class. A change made that way would also hit every caller at once.

I want the three values to become per-instance settings. They go in as final fields: `farDistance`, `visibleZoomOut` and `hiddenZoomOut`. Package-level constants hold the present numbers as defaults: `DEFAULT_FAR_DISTANCE = 4500f`, `DEFAULT_VISIBLE_ZOOM_OUT = 0.5f` and `DEFAULT_HIDDEN_ZOOM_OUT = 1.5f`. The existing four-argument constructor stays and delegates to a new seven-argument one with these defaults. The fit runnable builds the callback through that four-argument form, so it keeps compiling and behaves exactly as before.

The code suggests one other route: add setters on the callback, since the other fields except `fragment` are already mutable. I prefer constructor arguments. The callback is created and handed straight to the map animation, so setting values afterwards would be racy and easy to forget. Final fields also make it clear that the rule cannot change partway through an animation chain.

With the settings in place, the four branches collapse naturally. Zoom starts at `position.zoom`. If `distance > farDistance`, I subtract `visibleZoomOut` when `bounds.contains(hotel)` and `hiddenZoomOut` otherwise. Then there is a single `animateCamera` call with the same target, tilt and bearing. This is not cleanup for its own sake. Without it, I would have to thread the new fields through four copies of the same call, and the branches could drift apart. The comparison stays strictly greater than, so a hotel exactly at the far distance still does not trigger a zoom-out, as today.

I need to check that the defaults reproduce the current numbers exactly. With zoom 14 and the last hotel off-screen at 6000 m, the present lines give `14 - 1.5f = 12.5`. The new lines test `6000 > 4500f`, which is true, and subtract `hiddenZoomOut = 1.5f`, which also gives 12.5. With the hotel visible at 3000 m, both versions leave zoom at 14. Comparing `distance > 4500` promotes the int to float anyway, so `> 4500f` is identical. Subtracting with `-=` on a float is the same arithmetic as `zoom - 0.5f`. Now take a configured callback with `farDistance = 8000f`: the same off-screen hotel at 6000 m leaves zoom at 14. With `hiddenZoomOut = 2f` and the default distance, it lands at 12.

For edge cases, negative or NaN values make no sense. A negative step would zoom in, and a NaN distance would silently disable the rule, because `distance > NaN` is always false. The new constructor rejects any value that is not `>= 0` with an `IllegalArgumentException`. I write the test as `!(x >= 0)` so that NaN is caught too. A far distance of 0 is allowed and means any hotel not exactly at the target counts as far. Zero steps are allowed and mean never zoom out. This validation touches only the new constructor; the defaults always pass. The null checks on projection, camera and target, and the assumption that `hotels` is non-empty, stay as they are.

Two comments need updating. The class header should say the rule is tunable and give the defaults. The block comment above the zoom decision currently states the 0.5, 1.5 and 4500 m figures as fixed facts, so it should describe them as the configured steps and distance, with those figures as the defaults. The worked example of 14 becoming 12.5 stays valid for the defaults.

A test should pin down four things. First, the four-argument constructor yields the same target zoom as before for the visible/near, visible/far, hidden/near and hidden/far combinations. Second, a custom far distance above the hotel's distance suppresses the zoom-out. Third, custom steps are applied to the right branch. Fourth, a negative or NaN argument throws from the constructor. Tilt and bearing should still be passed through unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs after a camera animation on the hotel map and re-centres on the search target, zooming out
  * further when the last hotel in the list lies far away. It reads the map's current projection and
- * camera, so it acts on the state left when that animation ends. Cancelling does nothing.
+ * camera, so it acts on the state left when that animation ends. Cancelling does nothing. The
+ * distance counted as far and the two zoom-out steps can be set per callback; the four-argument
+ * constructor uses 4500 m, 0.5 (hotel visible) and 1.5 (hotel off-screen).
  */
 package com.selvavik.hotel.view;
 
@@ -24,11 +26,36 @@
     AMap            map;
     InnLocation        target;
 
+    static final float DEFAULT_FAR_DISTANCE = 4500f;
+    static final float DEFAULT_VISIBLE_ZOOM_OUT = 0.5f;
+    static final float DEFAULT_HIDDEN_ZOOM_OUT = 1.5f;
+
+    final float farDistance;
+    final float visibleZoomOut;
+    final float hiddenZoomOut;
+
     HotelMapCameraCallback(HotelMapFragment fragment, AMap map, InnLocation target, ArrayList<Hotel> hotels) {
+        this(fragment, map, target, hotels, DEFAULT_FAR_DISTANCE, DEFAULT_VISIBLE_ZOOM_OUT,
+                DEFAULT_HIDDEN_ZOOM_OUT);
+    }
+
+    /**
+     * @param farDistance    metres beyond which the last hotel counts as far away
+     * @param visibleZoomOut zoom levels to drop when the far hotel is on screen
+     * @param hiddenZoomOut  zoom levels to drop when the far hotel is off screen
+     */
+    HotelMapCameraCallback(HotelMapFragment fragment, AMap map, InnLocation target, ArrayList<Hotel> hotels,
+                           float farDistance, float visibleZoomOut, float hiddenZoomOut) {
+        if (!(farDistance >= 0) || !(visibleZoomOut >= 0) || !(hiddenZoomOut >= 0)) {
+            throw new IllegalArgumentException("distance and zoom-out steps must be non-negative");
+        }
         this.fragment = fragment;
         this.map = map;
         this.target = target;
         this.hotels = hotels;
+        this.farDistance = farDistance;
+        this.visibleZoomOut = visibleZoomOut;
+        this.hiddenZoomOut = hiddenZoomOut;
     }
 
     /**
@@ -52,26 +79,15 @@
             float distance = AMapUtils.calculateLineDistance(hotel, targetPosition);
             float zoom = position.zoom;
 
-            // Zoom drops by 0.5 when the hotel is visible but over 4500 m away, and by 1.5 when it
-            // is off-screen and over 4500 m away; otherwise zoom stays. For example, zoom 14 with
-            // the hotel off-screen at 6000 m gives 12.5. Tilt and bearing are always kept.
-            if (bounds.contains(hotel)) {
-                if (distance > 4500) {
-                    MapUtils.animateCamera(fragment.mapView,new CameraPosition(targetPosition, zoom - 0.5f,
-                            position.tilt, position.bearing));
-                } else {
-                    MapUtils.animateCamera(fragment.mapView, new CameraPosition(targetPosition, zoom,
-                            position.tilt, position.bearing));
-                }
-            } else {
-                if (distance > 4500) {
-                    MapUtils.animateCamera(fragment.mapView, new CameraPosition(targetPosition, zoom - 1.5f,
-                            position.tilt, position.bearing));
-                } else {
-                    MapUtils.animateCamera(fragment.mapView, new CameraPosition(targetPosition, zoom,
-                            position.tilt, position.bearing));
-                }
+            // Zoom drops by visibleZoomOut when the hotel is visible but over farDistance away, and
+            // by hiddenZoomOut when it is off-screen and over farDistance away; otherwise zoom stays.
+            // With the defaults (0.5, 1.5, 4500 m), zoom 14 with the hotel off-screen at 6000 m
+            // gives 12.5. Tilt and bearing are always kept.
+            if (distance > farDistance) {
+                zoom -= bounds.contains(hotel) ? visibleZoomOut : hiddenZoomOut;
             }
+            MapUtils.animateCamera(fragment.mapView, new CameraPosition(targetPosition, zoom,
+                    position.tilt, position.bearing));
         }
 
     }
